The sign-in dialog can only be configured after it has been shown. Calling setTime or setSigninClickListener on a freshly constructed dialog crashes with a NullPointerException, because the countdown text and the button are only looked up when the dialog is created. Callers should be able to set the countdown time and the click listener in any order, before or after showing the dialog. If settings are given before showing, the countdown should begin when the dialog actually appears, not earlier. Calls made after showing should behave exactly as they do today.

Today the dialog finds its two views, countDownTextView and appCompatButtonSignin, in initView. initView is called from onCreate right after setContentView(R.layout.dialog_signin), and Dialog runs onCreate only when the dialog is first created, which normally happens on show. Until then both public fields are null. setSigninClickListener calls appCompatButtonSignin.setOnClickListener directly, and setTime immediately chains configuration calls onto countDownTextView and then starts the countdown. Either one used on a new dialog throws a NullPointerException. The header comment and the doc comment on setSigninClickListener both state this limit, so it is known. It is still a trap, because setFinishListener has no such limit and the three setters look alike.

Take an example. With the present lines, new SigninDialog(context) followed by setTime(60) crashes on the first setNormalText call. If show() comes first, setTime(60) configures the label and starts a one-minute countdown straight away. In the live player the activity builds the dialog and then calls setTime(Long.parseLong(text)), setFinishListener and setSigninClickListener. Whether show() always comes before those calls there still has to be checked. Either way, the dialog should not depend on that ordering.

The fix I want keeps whatever the caller hands over before the views exist and applies it once onCreate has looked them up. I add three private fields: a pending click listener, a pending time and a flag saying a time is pending. I need the flag because any long, including 0, is a value a caller might pass, so no sentinel value is safe. setSigninClickListener checks whether the button is still null. If it is, the listener is stored and the method returns. Otherwise it is attached as today. setTime works the same way: with no view yet it records the time and sets the flag. With the view present it runs the existing countdown setup, which I move unchanged into a private helper, startCountDownInView. That way the live path and the deferred path share one piece of code and the label text, formatting options, tick and finish handling stay identical.

In onCreate, after initView, a new private method applies what was saved. It attaches the stored listener and then clears the field. If the flag is set, it clears the flag and starts the countdown with the stored time. Clearing both matters in case onCreate ever runs again for the same instance, so a stale countdown is not restarted. Listener first, then countdown, is the natural order, and nothing in the countdown depends on the button.

With the new lines, new SigninDialog(context) followed by setTime(60) and setSigninClickListener(l) no longer throws. Nothing happens until show(). Then onCreate inflates the layout, attaches l to the button and starts a 60-second countdown whose ticks replace the label with the formatted remaining time. If show() comes first, setTime(60) finds countDownTextView non-null and goes straight to startCountDownInView. That is the same sequence of calls as today, so existing callers see no difference.

I considered two other approaches. One is to look the views up in the constructor. That cannot work, because setContentView is called in onCreate and the views do not exist before it. The other is to make the setters force creation through Dialog's create(). That would build the views early, but the countdown would then start ticking before the user sees the dialog, so a 60-second sign-in window would be partly used up while hidden. Deferring the start until onCreate ties the countdown to the moment the dialog appears, which is what the time means to the user.

Some edge cases. Two setTime calls before show leave only the last time pending, so the dialog counts down once with the latest value and does not queue two starts. Passing null to setSigninClickListener before show just stores null, so no listener is attached. That matches what passing null after show does. setFinishListener is untouched: the finish callback is still read from countDownFinishListener only when the countdown ends, so it can be set at any point. Dismissing and showing again does not re-run onCreate, and by then the views exist, so later calls take the direct path.

The public fields keep their names and types, because other code may read them. The CountDownFinishListener interface, used by the answer sheet dialog as well, keeps its shape. The duplicated setShowFormatTime(true) in the chain is harmless and unrelated, so I leave it.

The comments need mending. The header says callers must show the dialog first and then attach the listener and start the countdown. The doc on setSigninClickListener says the fields are null before showing and both methods need the dialog shown. Both statements become false, so I rewrite them to describe the new rule. I extend the setTime doc to say that a time given before showing starts counting only when the dialog is created, and that a later call before then replaces it.

A test should cover the following. Calling setTime and setSigninClickListener before show() does not throw. After show(), the countdown runs for the stored number of seconds and a click reaches the stored listener. Two setTime calls before show start a single countdown with the second value. Calls made after show() still start the countdown at once, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in dialog whose layout holds a countdown text and a sign-in button. Callers show
- * it, then attach the button's click listener and start the countdown with setTime. When the
- * countdown ends, the finish is forwarded to the CountDownFinishListener if one is set.
+ * Shows a sign-in dialog whose layout holds a countdown text and a sign-in button. Callers may
+ * attach the button's click listener and set the countdown with setTime before or after showing
+ * it; settings given before the views exist are kept and applied when the dialog is created.
+ * When the countdown ends, the finish is forwarded to the CountDownFinishListener if one is set.
  */
 package com.almevel.lib_liveplayer.view;
 
@@ -24,6 +25,11 @@
 
     public CountDownFinishListener countDownFinishListener;
 
+    // Settings given before onCreate has looked up the views; applied once they exist.
+    private View.OnClickListener pendingSigninClickListener;
+    private long pendingTime;
+    private boolean hasPendingTime;
+
     public SigninDialog(@NonNull Context context) {
         super(context);
 
@@ -39,14 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signin);
         initView();
+        applyPendingSettings();
 
     }
 
+    private void applyPendingSettings(){
+        if(null != pendingSigninClickListener){
+            appCompatButtonSignin.setOnClickListener(pendingSigninClickListener);
+            pendingSigninClickListener = null;
+        }
+        if(hasPendingTime){
+            hasPendingTime = false;
+            startCountDownInView(pendingTime);
+        }
+    }
+
     /**
-     * This and setTime reach views that are looked up in onCreate, so both need the dialog to have
-     * been shown first; before that the fields are still null.
+     * This and setTime reach views that are looked up in onCreate. Either may be called before the
+     * dialog is shown; the value is then kept and applied once the dialog is created.
      */
     public void setSigninClickListener(View.OnClickListener onClickListener){
+        if(null == appCompatButtonSignin){
+            pendingSigninClickListener = onClickListener;
+            return;
+        }
         appCompatButtonSignin.setOnClickListener(onClickListener);
     }
 
@@ -56,9 +78,19 @@
 
     /**
      * startCountDown reads time as seconds, so 60 counts down one minute, and each tick replaces
-     * the label with the formatted remaining time.
+     * the label with the formatted remaining time. Called before the dialog is shown, the countdown
+     * starts only when the dialog is created, and a later call before then replaces the time.
      */
     public void setTime(long time){
+        if(null == countDownTextView){
+            pendingTime = time;
+            hasPendingTime = true;
+            return;
+        }
+        startCountDownInView(time);
+    }
+
+    private void startCountDownInView(long time){
         countDownTextView.setNormalText("倒计时")
                 .setBeforeIndex(4)
                 .setCountDownClickable(false)
